The round-trip tests only cover packages that have Java. HasJava="true" is the DTD default and is deliberately left out of the written XML. Nothing shows that a package without Java keeps that flag through a write and a reload. If the writer ever dropped a non-default value, such packages would quietly come back claiming to have Java. This case needs its own test.

The first test loads a.b.Pkg, writes it under w/Pkg.xml and checks that the file never mentions HasJava. It then reloads the copy and asserts that copy.hasJava() is true. The second test writes a package by hand, commits it through a file connection and checks a non-ASCII property value. Neither test ever has a package whose hasJava() is false, so only half of the default-omission rule is tested. A writer that skipped HasJava every time, instead of only when it equals the default, would pass both tests. That gap matters because the copy would then be read with the DTD default and report true.

I want a third test that starts from a package with HasJava="false". The second test already shows the easiest way to get such a package without relying on a setter this file does not use. It writes a small JboPackage as UTF-8 bytes into a folder under the temporary root, installs a URLClassLoader over that root with the old loader as parent, and looks the package up with a fresh TestDefinitionManager. I use the same pattern with folder f and the name f.Pkg, then give the package the full name g.Pkg. I save it with the openConnection("JboPackage") plus saveAs form from the first test, since the commit path is already covered. The file goes under folder g, so g.Pkg resolves to it through the same loader. The finally block puts the old context loader back, as the other tests do.

The test makes three checks. First, the loaded package reports hasJava() false; if the reader ignored the attribute, the rest of the test would prove nothing. Second, the saved file contains HasJava. This is the mirror of the first test's assertFalse, and like that test it only searches for the attribute name. I do not check a particular quoting style or value spelling, because the writer's exact text format is not something this test should pin down. Third, the reloaded copy also reports hasJava() false.

For example, the hand-written file is `<JboPackage Name="Pkg" PackageName="f" HasJava="false">`. With a correct writer, the saved g/Pkg.xml carries a HasJava attribute and the copy reports false. With a writer that always omits the attribute, the file has no HasJava, the first assertTrue fails, and without that check the copy would load with the default and report true. For a.b.Pkg in the first test nothing changes: the attribute is still absent and the copy still reports true.

The file's header comment lists what each test does, so it has to mention the third test as well, otherwise it is incomplete. No existing check is loosened, and no production code changes.

@@ -4,7 +4,8 @@
  * the temporary folder. It then sets a context class loader that also searches that folder, so a
  * fresh manager can find the written file under the new name. The first test saves with saveAs;
  * the second opens a file connection, commits and closes, and checks that non-ASCII property text
- * survives.
+ * survives. The third starts from a package without Java and checks that HasJava, which the first
+ * test sees left out as the default, is written and loads back as false.
  */
 package oracle.jbo.mom;
 
@@ -115,4 +116,43 @@
       thread.setContextClassLoader(loader);
     }
   }
+
+  /**
+   * A package without Java differs from the DTD's default, so the attribute must be written and
+   * must load back as false.
+   */
+  @Test
+  public void nonDefaultHasJavaIsWritten() throws Exception
+  {
+    Files.write(new File(mTmp.newFolder("f"), "Pkg.xml").toPath(),
+                ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                 + "<JboPackage Name=\"Pkg\" PackageName=\"f\" HasJava=\"false\"></JboPackage>\n")
+                .getBytes("UTF-8"));
+    Thread thread = Thread.currentThread();
+    ClassLoader loader = thread.getContextClassLoader();
+    thread.setContextClassLoader(new URLClassLoader(new URL[] {mTmp.getRoot().toURI().toURL()}, loader));
+    try
+    {
+      ContainerDefImpl pkg = (ContainerDefImpl) new TestDefinitionManager(true)
+        .findDefinitionObject("f.Pkg", 151, ContainerDefImpl.class, false);
+      // The reader must honour the attribute, or the round trip below proves nothing.
+      assertFalse(pkg.hasJava());
+      pkg.setFullName("g.Pkg");
+      XMLOutputStream out = new XMLOutputStream(new TestDefinitionManager(true));
+      out.openConnection("JboPackage");
+      out.writeObject((DefPersistable) pkg);
+      File file = new File(mTmp.newFolder("g"), "Pkg.xml");
+      out.saveAs(file.getPath());
+      // Unlike the default, false has to be spelled out in the file.
+      assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("HasJava"));
+
+      ContainerDefImpl copy = (ContainerDefImpl) new TestDefinitionManager(true)
+        .findDefinitionObject("g.Pkg", 151, ContainerDefImpl.class, false);
+      assertFalse(copy.hasJava());
+    }
+    finally
+    {
+      thread.setContextClassLoader(loader);
+    }
+  }
 }
